The send-message item in the profile list's options menu can never be used. The state behind it (whether chatting is allowed, which user to chat with, whether the chat came from dating, and whether tapping should just close the host) is declared but never set by anything, so the item is always hidden. If it were ever shown, it would start a chat with no user. Hosts need a way to say who the chat is with and how the item should behave. That setting should survive the fragment being recreated, and the item should show exactly when it can do something. Creating the fragment the way callers do today must keep hiding the item.

Today the fragment keeps four fields for the send-message item: finishOnChat, chatUserId, canChat and chatFromDating. Nothing assigns any of them. The only factory, newInstance(), builds a bare fragment, and onCreate only opens the preference file and calls setHasOptionsMenu(true). All four fields therefore keep Java's defaults: false, null, false, false. onPrepareOptionsMenu hides the item whenever canChat is false, so the item is always hidden. The branch in onOptionsItemSelected that calls ChatActivity.startFromProfile could only ever pass a null chatUserId. The fields and the menu handling point to a feature that was meant to work but has no input.

The cause is that there is no path from the host into these fields. I want the host to be able to supply the chat target, the dating flag and the finish-on-chat choice when it creates the fragment. The fragment should then derive canChat from them rather than take it as a separate input. The item can only be useful in two cases: it closes the host, or it has a user to open a chat with. So canChat becomes finishOnChat || chatUserId != null. That rules out the inconsistent state where the item shows but would start a chat with a null id.

The values go in the fragment's arguments Bundle, through a second newInstance overload that takes the chat user id, the dating flag and the finish flag. onCreate then reads them back. I prefer this to public setters or to fields set right after construction. The framework can recreate the fragment from its class name after a configuration change or process death, and when it does, only the arguments come back. Setters would silently lose the values, and the item would disappear after a rotation. Reading the arguments in onCreate also fits the existing order: onCreate runs before the options menu is built or prepared, so canChat is settled by the time onPrepareOptionsMenu looks at it.

The no-argument newInstance() stays exactly as it is. With no arguments, getArguments() returns null, the fields keep their defaults, canChat is false and the item is hidden, as it is today. The argument keys become private constants. They only live inside this fragment's Bundle, so no stored format or server contract depends on them.

onPrepareOptionsMenu also needs a change. It currently only ever hides the item and never makes it visible; it relies on the menu resource's own default for the visible case. I want it to set visibility from canChat both ways, keeping the existing null checks on the menu and the item. Then what shows matches the fragment's state regardless of what the menu resource declares. The comment above it has to be reworded, because "hidden when canChat is false" no longer describes the whole behaviour. The comment on the chat fields should also say where their values come from.

Two examples show the difference. A host calling newInstance() gets canChat false under both the present and the new lines, so the item is hidden either way. A host calling the new overload with "abc", true and false gets chatUserId "abc", chatFromDating true, finishOnChat false and canChat true. The item is then visible, and tapping it calls ChatActivity.startFromProfile(getActivity(), "abc", true). With the overload and null, false and true, canChat is still true because finishOnChat is set, and tapping the item finishes the host. With null, false and false, canChat is false and the item stays hidden. That is the right result, since the item would have nothing to do.

Edge cases: Bundle.getString returns null for a missing key, and getBoolean with a false default covers missing flags. A partially filled Bundle therefore degrades to the hidden state instead of failing. onOptionsItemSelected needs no change. It already branches on finishOnChat, and once canChat is derived as above, its else branch only runs with a non-null chatUserId. The click handling for the four text entries is unrelated and stays as it is.

A test should check three things. First, newInstance() leaves the item hidden after onPrepareOptionsMenu. Second, the overload with a user id shows the item and routes a tap to the chat with that id and flag. Third, the overload with only finishOnChat shows the item and finishes the activity. A recreation test should confirm that the item is still visible after the fragment is rebuilt from its saved state.

@@ -38,6 +38,10 @@
 import mobi.dalderel.app.util.OnFragmentPickedListener;
 
 public class ProfileListFragment extends Fragment  implements  View.OnClickListener {
+    private static final String ARG_CHAT_USER_ID = "chat_user_id";
+    private static final String ARG_CHAT_FROM_DATING = "chat_from_dating";
+    private static final String ARG_FINISH_ON_CHAT = "finish_on_chat";
+
     /**
      * Host activity cast to the callback interface. It is assigned in onAttach and again in
      * onCreateView, so a host that does not implement the interface fails with ClassCastException
@@ -47,7 +51,8 @@
     private SharedPreferences prefs;
     /**
      * finishOnChat decides what the send-message item does: close the host activity, or start a
-     * chat with chatUserId and chatFromDating.
+     * chat with chatUserId and chatFromDating. The three values come from the fragment arguments,
+     * and canChat is derived from them in onCreate.
      */
     private boolean finishOnChat;
     private String chatUserId;
@@ -55,6 +60,21 @@
     private boolean chatFromDating;
     public static ProfileListFragment newInstance() {
         return new ProfileListFragment();
+    }
+
+    /**
+     * Creates the fragment with the send-message item configured. The values are kept in the
+     * arguments so they survive the fragment being recreated.
+     */
+    public static ProfileListFragment newInstance(String chatUserId, boolean chatFromDating,
+                                                  boolean finishOnChat) {
+        ProfileListFragment fragment = new ProfileListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHAT_USER_ID, chatUserId);
+        args.putBoolean(ARG_CHAT_FROM_DATING, chatFromDating);
+        args.putBoolean(ARG_FINISH_ON_CHAT, finishOnChat);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @InjectView(R.id.tv_general_information)
@@ -85,6 +105,15 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected below are never invoked
         // for this fragment.
         setHasOptionsMenu(true);
+        Bundle args = getArguments();
+        if (args != null) {
+            chatUserId = args.getString(ARG_CHAT_USER_ID);
+            chatFromDating = args.getBoolean(ARG_CHAT_FROM_DATING, false);
+            finishOnChat = args.getBoolean(ARG_FINISH_ON_CHAT, false);
+        }
+        // The send-message item is only useful when it either closes the host or has a user to
+        // open a chat with.
+        canChat = finishOnChat || chatUserId != null;
     }
 
     @Override
@@ -125,14 +154,12 @@
     public void onPrepareOptionsMenu(Menu menu) {
 
         super.onPrepareOptionsMenu(menu);
-        // When canChat is false the send-message item is hidden. The null checks keep this from
-        // failing if the menu or the item is not present.
-        if (!canChat) {
-            if (menu != null) {
-                MenuItem item = menu.findItem(R.id.action_send_message);
-                if (item != null)
-                item.setVisible(false);
-            }
+        // The send-message item is shown exactly when canChat is set. The null checks keep this
+        // from failing if the menu or the item is not present.
+        if (menu != null) {
+            MenuItem item = menu.findItem(R.id.action_send_message);
+            if (item != null)
+            item.setVisible(canChat);
         }
     }
 
